The PDF job test only proves that edge taps turn the page in the directions where there is a page to turn to. It never checks what must not happen. A tap in the middle of a page should not turn it. A tap on the left edge of the first page, or the right edge of the last, should not leave the document. No tap should zoom or shift the page it leaves in place. The progress text should also leave "100" once the reader is back on the first page. These are the cases a reader hits most often and where regressions would go unnoticed, so the test should pin them down.

Today the single test opens record 105 through `openDownloadedLoan`, waits for the `PDFView` to report its pages, and checks that there are two. It checks that the view starts on page 0 and is the reader's own `PdfReaderViewer`. It then makes two taps: one two pixels from the right edge, after which it waits for page 1 and a progress text starting with "100", and one two pixels from the left edge, after which it waits for page 0. Both taps go somewhere the document can go. Nothing checks a tap that should do nothing, and nothing checks that the page stays unzoomed and unmoved.

That gap matters in this reader. A tap in the middle of the page is the gesture a reader makes to bring up or dismiss the reader's controls. If the reader turned the page on it, or on an edge tap that points past the end, the current assertions would still pass. Edge taps at the ends of the document are just as easy to get wrong with an off-by-one in page clamping. The test also never looks at the progress text after the turn back, so a progress label stuck at "100" would go unseen.

The main subtlety is time. The `tap` helper builds a down and an up event from `SystemClock.uptimeMillis()` and dispatches them straight away. A gesture detector usually only confirms a single tap after the double-tap timeout has passed on the main looper. In the existing flow, that time probably passes inside `Screens.await` while it waits for the page to change. A check that something did not happen has no such wait: if I asserted the page right after `tap`, the tap might not have counted yet, and the check would pass whether or not the reader misbehaves. So every "nothing happens" case must first run the main looper past the double-tap timeout before asserting.

The same timing argues for making `tap` itself wait before it presses. Two taps at the same spot within the double-tap timeout can be read as a double tap, and a double tap on a `PDFView` zooms. In the new flow, a right-edge tap that turns to page 1 is soon followed by another right-edge tap on the last page. If the first tap were still inside its double-tap window, the second would zoom instead of being ignored, and the test would then report a failure that is not the reader's. I give `tap` a leading settle so each tap starts afresh.

For the settle I use Robolectric's `ShadowLooper.idleMainLooper` with a span of `ViewConfiguration.getDoubleTapTimeout()` plus 200 milliseconds. That is long enough for a pending single-tap message to fire and for whatever it posts to run. It is bounded, unlike running all delayed tasks, which could keep going if the PDF view keeps posting render work. Robolectric is already the test's runner, so this brings in no new library, only imports for `ShadowLooper` and `TimeUnit`.

Each "nothing happens" case needs the same steps, so I give them one private helper, `tapStays`. It records the view's `getCurrentXOffset`, `getCurrentYOffset` and `getZoom`. It then taps at the given x on the view's vertical middle, settles, and asserts that the current page is the expected one and that both offsets and the zoom match what they were. The offsets and zoom are the part a page-only check misses. A tap that leaves the page index alone but scrolls half a page, or zooms in, is still a broken reader. The tolerances are half a pixel for offsets and a thousandth for the zoom, enough to absorb float rounding and nothing more. Each assertion message carries the case name so a failure says which tap went wrong.

The new sequence follows the existing one. On the first page, a tap in the middle and a tap on the left edge must each leave page 0. Then comes the existing right-edge tap with its waits for page 1 and for the "100" progress, plus a check that `isZooming()` is false after the turn. On the last page, a right-edge tap and a middle tap must each leave page 1, and the progress must still start with "100". The existing left-edge tap then turns back. After it, the test waits for the progress to stop starting with "100", and a final left-edge tap on the first page must again leave page 0. Every check already in the test stays as strict as before.

I move the lookup of `progress` up to just after the view checks, so the first page's progress can be read before any tap. At that point I assert only that it does not start with "100". I don't know the exact label the reader shows for page one of two; it is probably "50" something, but that is inference. "Not at the end" is the claim the code can stand behind, and it catches a label that starts at the end. After the turn back, the same condition becomes meaningful, since the label has just been at "100". I wait for it with `Screens.await` because the label may update after the page index does.

Take a middle tap on page 0 as an example. Under the present lines it is never made. Under the new lines the view's width is halved for x, the tap goes in, the looper runs past the double-tap window, and the test expects page 0 with the same offsets and zoom as before. A reader that turned on it would show page 1 and fail with "a tap in the middle of the first page".

A right-edge tap on page 1 of two is the other example. Today the test never taps right again after reaching the last page. Now it expects `getCurrentPage()` to stay 1 and the progress to keep its "100". A clamp bug that wrapped to page 0, or that scrolled the document past its end, would show up in the page or in the x or y offset.

I also considered a second test method for the negative cases. But the server starts once per class, and `openDownloadedLoan` borrows the record each time. A second borrow of 105 from member 1001 might probably be refused because the loan already exists. Keeping everything in the one walk through the document avoids relying on that, and reads as a single reader session, which is what the job describes. I left out a case with two quick taps, because quick repeated taps are exactly what a double tap is, and they would test zoom rather than page turning.

The middle tap may toggle the reader's controls. If the controls overlaid the view that would not move the page; if they resized it, the offsets might shift. I expect an overlay, but it still has to be checked against the reader's layout. A middle tap on both pages also leaves the controls as they were after the pair, so nothing later in the test depends on them.

The class comment describes what the job proves, so it gains a sentence about middle taps, taps past the ends, and the page staying unmoved and unzoomed. The `tap` comment gains a note about waiting for the tap before it. The other tests that reuse `find` and `openDownloadedLoan` are unaffected, since both keep their signatures and behaviour; `tap` is used only here.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -24,18 +25,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import server.LibraryServer;
 import velvitro.reader.main.view.MainActivity;
 import velvitro.reader.reader.base.view.ReaderViewActivity;
 import velvitro.reader.reader.pdfViewer.view.PdfReaderViewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Job 17: member 1001 borrows record 105 (a PDF), downloads it from the bookshelf and opens it there;
  * the app's reader shows the PDF (its pages loaded in the PDF view) from the file the library sent,
  * a tap on the page's right edge turns to the second page, and one on its left edge back to the first.
+ * A tap in the middle of a page turns nothing, nor does one on an edge that points past the document's
+ * first or last page; no tap moves or zooms the page it leaves in place.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -71,15 +76,29 @@
         assertEquals(2, pdf.getPageCount());
         assertEquals(0, pdf.getCurrentPage());
         assertTrue("the reader's own PDF view", pdf instanceof PdfReaderViewer);
+        TextView progress = reader.findViewById(R.id.container_reader_page_progress);
+        assertFalse("the progress of the first page", progress.getText().toString().startsWith("100"));
+
+        // On the first page, a tap in its middle or on its left edge leaves it there.
+        tapStays("a tap in the middle of the first page", pdf, pdf.getWidth() / 2, 0);
+        tapStays("a tap on the left edge of the first page", pdf, 2, 0);
 
         // A tap on the right edge turns the page: the second page shows and the progress says so.
         tap(pdf, pdf.getWidth() - 2, pdf.getHeight() / 2);
         Screens.await("the second page", () -> pdf.getCurrentPage() == 1);
-        TextView progress = reader.findViewById(R.id.container_reader_page_progress);
         Screens.await("the progress of the second page", () -> progress.getText().toString().startsWith("100"));
-        // A tap on the left edge turns back to the first.
+        assertFalse("the turn zooms nothing", pdf.isZooming());
+
+        // On the last page, a tap on its right edge or in its middle leaves it there, progress and all.
+        tapStays("a tap on the right edge of the last page", pdf, pdf.getWidth() - 2, 1);
+        tapStays("a tap in the middle of the last page", pdf, pdf.getWidth() / 2, 1);
+        assertTrue("the progress of the last page", progress.getText().toString().startsWith("100"));
+
+        // A tap on the left edge turns back to the first, and the progress leaves the end.
         tap(pdf, 2, pdf.getHeight() / 2);
         Screens.await("the first page again", () -> pdf.getCurrentPage() == 0);
+        Screens.await("the progress of the first page again", () -> !progress.getText().toString().startsWith("100"));
+        tapStays("a tap on the left edge of the first page again", pdf, 2, 0);
 
         // The server lent the PDF to the member.
         boolean lent = false;
@@ -129,8 +148,12 @@
         return find(reader.getWindow().getDecorView(), PDFView.class);
     }
 
-    /** A finger's tap on the view at (x, y), as the screen reports it. */
+    /**
+     * A finger's tap on the view at (x, y), as the screen reports it; made only once any tap before
+     * it has settled, so that two taps in a row never count as one double tap.
+     */
     static void tap(View view, float x, float y) {
+        settle();
         long t = android.os.SystemClock.uptimeMillis();
         int[] at = new int[2];
         view.getLocationOnScreen(at);
@@ -138,6 +161,29 @@
         android.view.MotionEvent up = android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0);
         view.dispatchTouchEvent(down);
         view.dispatchTouchEvent(up);
+    }
+
+    /**
+     * A tap on the view's vertical middle at x that must turn nothing: once the tap has had time
+     * to count as a single tap, the view still shows the page, unmoved and unzoomed.
+     */
+    private static void tapStays(String what, PDFView pdf, float x, int page) {
+        float left = pdf.getCurrentXOffset(), top = pdf.getCurrentYOffset(), zoom = pdf.getZoom();
+        tap(pdf, x, pdf.getHeight() / 2);
+        settle();
+        assertEquals(what, page, pdf.getCurrentPage());
+        assertEquals(what + " (where the page lies across)", left, pdf.getCurrentXOffset(), 0.5f);
+        assertEquals(what + " (where the page lies down)", top, pdf.getCurrentYOffset(), 0.5f);
+        assertEquals(what + " (the zoom)", zoom, pdf.getZoom(), 0.001f);
+        assertFalse(what + " (no zoom)", pdf.isZooming());
+    }
+
+    /**
+     * Runs the main looper past the double-tap timeout, so that a tap just made counts as a single
+     * tap and whatever it sets going (a page's turn, say) has run; the next tap then starts afresh.
+     */
+    private static void settle() {
+        ShadowLooper.idleMainLooper(android.view.ViewConfiguration.getDoubleTapTimeout() + 200, TimeUnit.MILLISECONDS);
     }
 
     private static View shownIn(android.app.Dialog dialog, String text) {
